When a user creates a new sensor rule, the analytics do not say where the user came from. Outside edit mode, showing the screen leaves level 1 of the immersion path untouched, so rule-editor hits are filed under whatever an earlier screen left there. Moving to the rule type screen then replaces level 1 with a bare screen name. A coordinator should be able to state the route into rule creation and have level 1 reflect it in both situations. Coordinators that state nothing, and rules opened in edit mode, must report exactly as they do today.

The gap is in how level 1 of the immersion path is handled outside edit mode. `trackScreenShown` calls `AppImmersionTrackingHelper.setAtLevel` only when `coordinator.isEditMode` is true, and the comment above that branch says openly that otherwise level 1 keeps whatever it already holds. The header comment also says that outside edit mode the page, settings, option and help hooks place a rule-editor screen at level 3 and send a navigation hit. Those hits therefore describe the editor step correctly, but they inherit a level 1 that this class never chose.

`trackScreenChanged` has a related problem. It sets level 1 to `R.string.trk_screen_rule_type` alone and then calls `TrackingHelper.trackNavigation()`. Even if level 1 held a meaningful route before that call, the route is lost at this point. Setting level 1 only in `trackScreenShown` would be half a solution, because the first change of screen would wipe it out again.

This class cannot work out the route by itself. The only thing it consults on the coordinator here is `isEditMode`, which tells creation from editing but not which screen led to creation. The coordinator, or whoever builds it, is the place that can know. I therefore let the constructor take an optional `creationEntryPath` and use it in both hooks. The alternative would be to hard-code `R.string.trk_automations` for the creation branch, but that would silently change the paths reported today and would be a guess about where the user started.

I take the route as a list of string resources and not as a finished string. The edit branch already builds its path from two resources resolved by `AppHolder.getString` and joined with a slash, so a list matches how paths are made here. It also means that no caller has to think about separators or about a stray slash at the end. A small private function, `pathOf`, does the joining, and the edit branch can use it with its own two resources. The result there is the same string as the present concatenation, since there is exactly one slash between two segments.

Suppose `trk_automations` resolves to "automations", `trk_screen_rule_type` resolves to "rule_type", and an earlier screen has left "home/alarm" at level 1. Today, in creation, `trackScreenShown` leaves "home/alarm" in place, and `trackScreenChanged` then replaces it with "rule_type". With an entry path that contains only `R.string.trk_automations`, the first call sets level 1 to "automations" and the second sets it to "automations/rule_type". With no entry path, the same two calls still give "home/alarm" and then "rule_type".

The default is an empty list, and that keeps the existing use safe. `SensorRulesCoordinator` constructs this class with just `this`, so it still compiles and falls into the branches that behave as before. It also means that creation reports do not improve until a coordinator supplies its route. I prefer that to changing reported paths unasked, because existing analytics reports probably depend on the current values.

Edit mode needs a deliberate decision in `trackScreenChanged`. The list describes the way into creation, so it must not leak into the path of a rule that is being edited, even when a coordinator supplies the list unconditionally. I therefore keep the bare `R.string.trk_screen_rule_type` whenever `coordinator.isEditMode` is true or the list is empty, and I prefix the route only in the remaining case. The navigation hit still follows the level-1 update in every case.

The two hooks do not depend on each other's order. `trackScreenChanged` builds the full path from the list and does not append to what level 1 currently holds, so calling it twice cannot produce a repeated segment. If the screen is shown again later, `trackScreenShown` puts level 1 back to the plain route. The comment about level 1 staying in place is now true only when no route is supplied, so it has to say so, and the header should mention the new possibility.

A test should pin down the level-1 value after each of the two hooks for the combinations of edit mode on or off and route empty or present. The important cases are creation with a route of two segments, which checks order and separators, and edit mode with a route supplied, which must ignore it. A check that creation without a route makes no level-1 call in `trackScreenShown` protects existing coordinators. The calls go through `AppImmersionTrackingHelper` and `AppHolder` directly, so such a test probably needs static mocking or an instrumented environment.

@@ -3,6 +3,9 @@
  * isEditMode flag. In edit mode the page, settings, option and help hooks defer to the inherited
  * behaviour. Otherwise they place a rule-editor screen at level 3 and send a navigation hit. Test
  * actions are reported as an AnalyticsAction event in both modes.
+ *
+ * A coordinator may also supply the route that leads to rule creation. Outside edit mode that
+ * route then heads the level-1 path.
  */
 package com.dorvovex.internetbox.controller.automation.analytics
 
@@ -13,17 +16,32 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper
 import com.weldenor.commonutilityandroid.app.AppHolder
 
-class SensorRulesCoordinatorAnalytics(coordinator: BaseAutomationCoordinator) : BaseCoordinatorAnalytics(coordinator) {
+/**
+ * @param creationEntryPath string resources naming the screens that lead to rule creation, outermost
+ * first. They are used outside edit mode only. When the list is empty, level 1 is left alone until
+ * [trackScreenChanged] sets it.
+ */
+class SensorRulesCoordinatorAnalytics(
+    coordinator: BaseAutomationCoordinator,
+    private val creationEntryPath: List<Int> = emptyList()
+) : BaseCoordinatorAnalytics(coordinator) {
     override fun trackScreenShown() {
-        // Outside edit mode no level-1 path is set here, so whatever level 1 already holds stays
-        // in place.
+        // Outside edit mode level 1 is set only when an entry path was supplied. Without one,
+        // whatever level 1 already holds stays in place.
         if (coordinator.isEditMode) {
-            AppImmersionTrackingHelper.setAtLevel(1, AppHolder.getString(R.string.trk_automations) + '/' + AppHolder.getString(R.string.trk_screen_device_automation))
+            AppImmersionTrackingHelper.setAtLevel(1, pathOf(listOf(R.string.trk_automations, R.string.trk_screen_device_automation)))
+        } else if (creationEntryPath.isNotEmpty()) {
+            AppImmersionTrackingHelper.setAtLevel(1, pathOf(creationEntryPath))
         }
     }
 
     override fun trackScreenChanged() {
-        AppImmersionTrackingHelper.setAtLevel(1, R.string.trk_screen_rule_type)
+        if (coordinator.isEditMode || creationEntryPath.isEmpty()) {
+            AppImmersionTrackingHelper.setAtLevel(1, R.string.trk_screen_rule_type)
+        } else {
+            // Keep the entry path in front, otherwise the route into creation would be lost here.
+            AppImmersionTrackingHelper.setAtLevel(1, pathOf(creationEntryPath + R.string.trk_screen_rule_type))
+        }
         TrackingHelper.trackNavigation()
     }
 
@@ -71,4 +89,11 @@
     override fun trackTestActions() {
         AnalyticsAction.build(R.string.trk_rule_test_actions).send()
     }
+
+    /**
+     * Resolves the given string resources and joins them with slashes into one path, in list order.
+     */
+    private fun pathOf(segments: List<Int>): String {
+        return segments.joinToString("/") { AppHolder.getString(it) }
+    }
 }
